A Dropbox account, once linked, cannot be signed out of. After `connect` with stored tokens, or after a completed login, the session stays linked for the life of the storage object. `startAuthentication` then refuses to run, so switching accounts or recovering from a bad token means throwing the whole object away. Callers also have no way to ask whether the account is currently linked, except by keeping the boolean from `connect`. I want the storage to be able to sign out and report its linked state. A fresh login should then work on the same object.

Today this class has a one-way lifecycle. `setAppKeys` and optionally `setStoredKeys` fill four string fields. `connect` builds an `AndroidAuthSession`, with an `AccessTokenPair` when both stored strings are non-null and without one otherwise, wraps it in `api`, and returns `api.getSession().isLinked()`. `startAuthentication` throws `KMAppAuthException` when the session is already linked. `finishAuthentication` completes a login and returns the new key and secret. Nothing runs the other direction. No method clears the session tokens, the stored `accessKey` and `accessSecret`, or the cached `root`.

This causes a real dead end. Suppose a caller runs `setAppKeys`, then `setStoredKeys("k", "s")`, then `connect()`, and gets `true`. If the user now wants to switch accounts, `startAuthentication` sees `isLinked()` as true and throws. Calling `connect()` again does not help. `accessKey` and `accessSecret` are still "k" and "s", so it builds another linked session from the same pair. The only way out is a new `DropboxStorage`, and every `DropboxFolder` and `DropboxFile` already handed out still points at the old one.

The second gap is small but related. The linked state is only ever reported as the return value of `connect`. A caller that wants to check it later, for example after signing out, has to reach into `getApi()`, which is package-private, or remember the old boolean, which goes stale.

I want two public methods. `isLinked()` reports whether a session exists and holds tokens. `unlink()` signs the account out of this object. The library already has the primitive: the session returned by `api.getSession()` has an `unlink()` method that drops its token pair. So I do not need to rebuild the session by hand.

The main design question is what `unlink` does with `api`. One option, which the `getAccountName` and `getUid` null checks suggest, is to set `api` back to null so the object looks like it did before `connect`. I prefer to keep `api` and only unlink its session, for two reasons. First, `DropboxItem` and `DropboxFile` use `getApi()`, and items created before the sign-out may still be used. With a null `api` they would probably fail with a `NullPointerException`. With an unlinked session, the library's own calls fail with a `DropboxException`, which those classes most likely already catch and translate. Second, keeping `api` lets a caller go straight from `unlink()` to `startAuthentication(context)` without calling `connect` again. The session is no longer linked, so the guard passes, and `finishAuthentication` then works on the same session exactly as it does today.

Besides unlinking the session, `unlink` must also set `accessKey` and `accessSecret` to null. Otherwise a later `connect()` would rebuild a linked session from the old pair and quietly undo the sign-out. With both null, `connect` takes its else branch and returns `false`, which already means "run startAuthentication". The app keys stay, because they identify the application rather than the account, and reconnecting needs them.

The cached `root` must be dropped too. `getFolder` creates it once and reuses it. After a sign-out and a new login, a root cached from the old account would carry whatever listing it had already loaded, which belongs to a different user. Setting `root` to null makes the next `getFolder` build a new one with the empty path, just as the first call does.

`isLinked()` needs no guard beyond the null check on `api`, because the comment on the `api` field already states that `api` is null until `connect` runs. Before `connect` it returns `false` and makes no call. After `connect` it returns whatever the session says, so right after `connect` it matches `connect`'s return value. After `unlink` it returns `false`, and after a successful `finishAuthentication` it returns `true`. I follow the file's habit of bracketing public methods with `SimpleLog.debugLog` "In" and "Out End" messages under the "KMAppDropbox" tag.

Two edge cases for `unlink`. Called before `connect`, `api` is null, so only the stored strings and the root are cleared, and no exception is thrown. Called twice, the second call unlinks an already unlinked session, which should be harmless, and clears fields that are already null. Neither case needs an exception, because the caller's intent, "no account", is already met.

There is one limit I have to state in the code comment rather than hide. Unlinking the session only removes the token pair this object holds. It is not a server-side revocation. The pair that `finishAuthentication` returned earlier was handed to the caller to persist. `StorageModuleFactory` feeds such a persisted pair back through `setStoredKeys`. If the caller does not also delete its saved copy, the next start will link again. The method comment says so, so that the account screen clears its record too.

`getAccountName` and `getUid` need some thought, because their behaviour after a sign-out is new territory. The `getAccountName` comment says it returns null before `connect` and makes an `accountInfo` request after it. After `unlink`, `api` is still non-null, so the request is made on a session without tokens. The library then throws a `DropboxException`, which the existing catch turns into `KMAppException`. That is a sensible answer to "who is signed in" when nobody is, and it matches what those methods already do on any failure. So I leave the code alone and extend the comment to say so. Otherwise it would be misleading.

The remaining comments need small updates. The class header should mention that `unlink` and `isLinked` exist and that a new login can follow on the same object. The comment in `startAuthentication` about refusing a linked session should point to `unlink` as the way to clear it. The comment in `getFolder` about the root being "reused" should say it is reused until `unlink` drops it. Existing callers see no difference. `connect`, `startAuthentication`, `finishAuthentication`, `getFolder` and the rest keep their signatures, results and exceptions for every call sequence that works today. The new behaviour only appears once someone calls `unlink`.

A test should pin down four things. First, with stored keys set and `connect()` returning `true`, `isLinked()` is `true`, and after `unlink()` it is `false`. Second, after `unlink()`, `startAuthentication` no longer throws `KMAppAuthException` for an already linked session. Third, `connect()` after `unlink()` returns `false`, even though `setStoredKeys` was called earlier with a non-null pair. Fourth, `getFolder()` before and after `unlink()` returns different instances, both with the empty path. It should also check that `unlink()` on a fresh object that was never connected returns quietly, and that `isLinked()` there is `false`.

@@ -4,7 +4,9 @@
  * builds the session and API object that the account calls here, and DropboxItem and DropboxFile
  * through getApi, use. Without stored tokens, startAuthentication and finishAuthentication run the
  * login and return the new token pair to keep. getFolder hands out a cached root folder, and
- * getDataFromParam and openFolder fetch metadata for a path and wrap it.
+ * getDataFromParam and openFolder fetch metadata for a path and wrap it. isLinked reports whether
+ * the session holds tokens, and unlink signs the account out of this object so that a new login
+ * can follow on the same instance.
  */
 package eu.sellalin.ineoprint.ui.storage.dropbox;
 
@@ -54,7 +56,8 @@
 		SimpleLog.debugLog("KMAppDropbox","getAccountName In");
 		String name = null;
 		// Before connect this returns null with no network call. After it, each call makes an
-		// accountInfo request.
+		// accountInfo request. After unlink the session has no tokens, so the request fails and
+		// KMAppException is thrown.
 		if (api != null) {
 			try {
 				name = api.accountInfo().displayName;	
@@ -149,6 +152,21 @@
 		// false means the caller must run startAuthentication before any file access.
 		return api.getSession().isLinked();
 	}
+
+	/**
+	 * check whether the session holds a linked account
+	 * @return true if connected and linked, false otherwise
+	 */
+	public boolean isLinked() {
+		SimpleLog.debugLog("KMAppDropbox","isLinked In");
+		boolean linked = false;
+		// Before connect there is no session, so the account counts as not linked.
+		if (api != null) {
+			linked = api.getSession().isLinked();
+		}
+		SimpleLog.debugLog("KMAppDropbox","isLinked Out End");
+		return linked;
+	}
 	
 	/**
 	 * authenticate this storage
@@ -156,7 +174,8 @@
 	 * @return void
 	 */
 	public void startAuthentication(Context context) throws KMAppAuthException {
-		// Refuses to start a login on a session that already holds tokens.
+		// Refuses to start a login on a session that already holds tokens. unlink clears them so
+		// that a new login can start.
 		if (api.getSession().isLinked()) {
 			Log.e("KMAppDropbox","startAuthentication" + "_"
 					+ KMAppAuthException.class);
@@ -193,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * unlink this storage from its account
+	 * Drops the session tokens, the stored keys and the cached root folder. The app keys and the
+	 * session object are kept, so startAuthentication can run right away, and a later connect
+	 * starts an unlinked session.
+	 * This does not revoke the tokens on the server. The caller must also discard the pair it
+	 * saved from finishAuthentication, or setStoredKeys will link the account again.
+	 */
+	public void unlink() {
+		SimpleLog.debugLog("KMAppDropbox","unlink In");
+		if (api != null) {
+			// Items handed out earlier still reach the API through getApi, and now fail with a
+			// DropboxException instead of using the old account.
+			api.getSession().unlink();
+		}
+		accessKey = null;
+		accessSecret = null;
+		// The cached root and its contents belong to the account that was unlinked.
+		root = null;
+		SimpleLog.debugLog("KMAppDropbox","unlink Out End");
+	}
+
 	
 	/**
 	 * get dropbox api 
@@ -212,7 +253,8 @@
 	public Folder getFolder() throws KMAppNetworkException
 	{
 		SimpleLog.debugLog("KMAppDropbox","getRoot In");
-		// The root is created once, with an empty path set through setPath, and then reused.
+		// The root is created once, with an empty path set through setPath, and then reused until
+		// unlink drops it.
 		if (root == null) {
 			root = new DropboxFolder(this);	
 			root.setPath("");
